Writing a SalesData into a Parcel can crash. The presale list is turned into an array by casting the wrapper's toArray() result to Issue[]. If that array's runtime type is Object[], the cast throws a ClassCastException. This breaks saving fragment state or passing sales data in a bundle. Parcelling should always produce a proper typed Issue array, whatever the wrapper hands back, while keeping the written format unchanged.

In writeToParcel, the presale list goes through `(Issue[])this.presaleIssues.toArray()` before it reaches writeTypedArray. A generic wrapper over Issue probably cannot create a T[] by itself after erasure. So toArray() is likely to return an Object[], or a copy of one, and a Java array cast checks the runtime component type rather than the elements. The cast then fails even though every element is an Issue. By that point currentIssue and prevIssue are already in the Parcel, so the caller gets an exception halfway through writing. Nothing else in the class depends on toArray(). The only reliable accessors used here are size(), get(index) and iterator().

getOnSaleIssues already does the safe thing: it allocates an Issue[] itself and fills it with get(index) in a loop, putting presale issue i at i + 1. Rather than writing a second copy loop in writeToParcel, I move that loop into a small private method that copies the presale issues into a caller-supplied Issue[] from a given offset. getOnSaleIssues calls it with offset 1 after placing the current issue at slot 0. writeToParcel allocates an array of exactly size() and calls it with offset 0. I considered toArray(T[]) or a different wrapper factory, but I can't be sure the wrapper offers a typed toArray. Relying on size() and get(index), which the file already uses, keeps the change within what is known to work.

The null branch stays as it is. When presaleIssues is null, writeToParcel still passes null to writeTypedArray, and the Parcel constructor still turns that back into a null field. An empty presale list gives a zero-length Issue[], which createTypedArray reads back as an empty array that ArrayWrapper.of wraps, just as a successful cast would have. The order and kind of data written are unchanged: two parcelables and then one typed array. So createTypedArray in the constructor reads exactly what it did before, and no saved state is affected. The comments on writeToParcel and getOnSaleIssues need small updates so they still describe the code.

Take a SalesData with a current issue, a previous issue and two presale issues, where the wrapper's toArray() returns an Object[] of length 2. Today, writeToParcel writes the two single issues and then throws ClassCastException on the cast, so the presale array is never written. With the change it writes an Issue[2] holding the two presale issues in order, and the Parcel constructor rebuilds a wrapper of size 2. getOnSaleIssues on the same data still returns four… no, three entries: the current issue followed by the two presale issues at positions 1 and 2, the same result as the existing loop.

A test should round-trip a SalesData through a Parcel with zero, one and several presale issues, and with a null presale list. It should check that findIssueById finds every presale id after unparcelling, and that getOnSaleIssues keeps the current issue first.

@@ -61,16 +61,23 @@
 
     /** The current issue followed by all presale issues. */
     public ArrayWrapper<Issue> getOnSaleIssues() {
-        int count;
         // One extra slot holds the current issue; with 3 presale issues the array has 4 entries
         // and presale issue i lands at i + 1.
         Issue[] issues = new Issue[this.presaleIssues.size() + 1];
         issues[0] = this.currentIssue;
-        int index = 0;
-        for (count = this.presaleIssues.size(); index < count; ++index) {
-            issues[index + 1] = this.presaleIssues.get(index);
+        this.copyPresaleIssues(issues, 1);
+        return ArrayWrapper.wrap(issues);
+    }
+
+    /**
+     * Copies the presale issues, in order, into target starting at offset. The target is always a
+     * real Issue[], so the result never depends on the array type the wrapper would hand back.
+     */
+    private void copyPresaleIssues(Issue[] target, int offset) {
+        int count = this.presaleIssues.size();
+        for (int index = 0; index < count; ++index) {
+            target[index + offset] = this.presaleIssues.get(index);
         }
-        return ArrayWrapper.wrap(issues);
     }
 
     protected SalesData(Parcel parcel) {
@@ -93,8 +100,14 @@
         parcel.writeParcelable(this.currentIssue, flags);
         parcel.writeParcelable(this.prevIssue, flags);
         // The presale list is written as a typed array, or as null when absent, matching
-        // createTypedArray in the Parcel constructor.
-        parcel.writeTypedArray(this.presaleIssues != null ? (Issue[])this.presaleIssues.toArray() : null, flags);
+        // createTypedArray in the Parcel constructor. The array is built here as an Issue[] so no
+        // cast of the wrapper's own array is needed.
+        Issue[] presale = null;
+        if (this.presaleIssues != null) {
+            presale = new Issue[this.presaleIssues.size()];
+            this.copyPresaleIssues(presale, 0);
+        }
+        parcel.writeTypedArray(presale, flags);
     }
 
     public static final Parcelable.Creator<SalesData> CREATOR = new Parcelable.Creator<SalesData>(){
